The withdraw screen leaves no trace of its own when something goes wrong. A failed application is dropped without a word, a balance answer that lacks the balance only shows up as odd text on screen, and an answer without an application id goes unnoticed until the next screen. Please make the course of a withdrawal readable from the device log: the balance request and its answer, what withdraw-all had to work with, each application sent or held back, and how it ended. Typed amounts and balances must stay out of the log, and screen behaviour must not change.

The clearest gap is the last argument of presenter.submitWithdraw. It is a lambda, e -> { }, with an empty body, so whatever the presenter hands over on failure is discarded by this screen. The presenter may log or show something itself, which still has to be checked, but from here a refused withdrawal and a dead connection look the same: the user taps 申请提现 and this class records nothing. Since money is involved, that is the case somebody will most want to reconstruct afterwards.

The balance side has a quieter version of the same problem. presenter.fetchBalance receives a single callback here, showBalance, so this class hears nothing about a failed load. I cannot log a failure I am not told about, but I can log that the request goes out and that the answer arrives. A request line with no answer line after it is then meaningful in itself. The request line also says whether the cached userInfo is there, because a missing session user is an obvious thing to rule out first.

showBalance also trusts the shape of the answer. With {"balance":"100.00"} the screen reads 可提现余额100.00元, which is fine. With {"amount":"100.00"} getString returns null, the field becomes null and the text reads 可提现余额null元, with nothing recorded about why. Under the new lines the text is the same, but a warning says the answer has no balance and lists its keys, here [amount]. Keys are enough to spot a renamed or missing field, and they keep the sum itself out of the log.

fillAll copies whatever the balance field holds. Before an answer arrives that is the initial value, and after an answer without a balance it is null, which leaves the input blank. Both look like a broken link to the user. To tell the first case from a real balance of "0" I need to know whether showBalance has run, so I add a boolean, balanceReceived, that only the log reads. Comparing the string with "0" would not do, because an empty account can legitimately have that balance.

In submit, the only local rejection is the empty field, and any other trimmed text goes to the server as typed. That makes the form of the text worth recording: a refusal is much easier to understand if I know the input was not a number. I log the length and whether the text is digits with an optional fraction. For "30" the present lines send the form silently; the new ones first log attempt 1 with an amount of 2 characters, a plain decimal. For "1,000" they log 5 characters, not a plain decimal, and still send it.

I considered simply logging the amount and the balance, which would be shorter. I decide against it because the device log gets copied into bug reports and passed around, and figures from somebody's wallet do not belong there. The length and form answer the diagnostic question nearly as well. The application id is different: it is the one handle that lets a log line be matched with the server's record, so I do log that.

Nothing in submit disables the button, so two taps can put two requests in flight. A bare failure line would then be ambiguous. I number the attempts with a counter and let the failure lambda capture its own number in a local, so a late failure still names the right attempt. The success callback stays the method reference this::onSubmitted and carries no number; since it closes the screen, I accept that. I add no timings, because log lines are already stamped with the time.

The type of e is not stated at the call. It is probably a Throwable, but I do not want the logging to rest on a guess, so the handler takes an Object and passes the stack trace on only when it really is a Throwable. The message includes the error's own text in both cases. That matters for one common failure: Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise leave a line that does not say what happened. I keep the lambda's block body, so the call has the same form as before.

onSubmitted has two weak points. JSON.parseObject can throw on malformed text, and it returns null for empty text, after which json.getString fails. Neither outcome changes, but a line with the answer's length now comes before the parse, so the log shows that the server had already replied. The second is an answer without an id: the detail screen then gets a null extra. I read the id into a local, warn with the keys if it is null, and pass on exactly the same value.

Everything goes through android.util.Log under one tag, so it can be filtered as a unit. Normal steps are at info level and unexpected ones at warning level. The screen is opened both from the personal centre and from the wallet, and neither caller is affected: no signature, toast, extra or order of requests changes. What the user sees after a failed application also stays as it is; whether they deserve a message is a separate question, and it depends on what the presenter already shows.

WalletActivityTest already waits for "100.00", types "30" and clicks the apply button, so that path runs through the new lines and should keep passing as it is. A sharper test would make submitWithdraw fail and check for a warning that names attempt 1 and the error. Another would feed showBalance an object without a balance and expect the warning with its keys. I would also assert that after a normal run no message under this tag contains the balance, since that promise is easily broken later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +35,20 @@
  * and posts the amount as a withdraw application; on success the application's detail opens.
  */
 public class WithdrawApplyActivity extends BaseMVPActivity<BalanceWithdrawPresenter> implements BaseChargingApi.BaseChargingView {
+    /**
+     * Log tag of this screen. Amounts and balances are never logged, only their form.
+     */
+    private static final String TAG = "WithdrawApplyActivity";
+
     public WithdrawApplyBinding binding;
+    /**
+     * Whether showBalance has run; only the log reads it.
+     */
+    private boolean balanceReceived;
+    /**
+     * Number of applications sent from this screen, so that a failure can name its attempt.
+     */
+    private int submitAttempts;
     /**
      * The last balance showBalance received, kept as the server's string; fillAll copies it
      * unchanged, so before the answer arrives it fills in "0".
@@ -60,15 +74,29 @@
         binding.textViewWithdrawAll.setOnClickListener(this::fillAll);
         binding.buttonWithdrawApply.setText("申请提现");
         binding.buttonWithdrawApply.setOnClickListener(this::submit);
+        // Without a "balance answer" line after this one, the request failed or is still running.
+        Log.i(TAG, "requesting balance; session user " + (userInfo != null ? "present" : "missing"));
         presenter.fetchBalance(this::showBalance);
     }
 
     public final void showBalance(JSONObject jsonObject) {
         balance = jsonObject.getString("balance");
+        balanceReceived = true;
+        if (balance == null) {
+            // The keys show what the server sent instead, without revealing any value.
+            Log.w(TAG, "balance answer has no balance; keys " + jsonObject.keySet());
+        } else {
+            Log.i(TAG, "balance answer received");
+        }
         binding.textViewAvailableWithdrawAmount.setText("可提现余额" + balance + "元");
     }
 
     private void fillAll(View v) {
+        if (!balanceReceived) {
+            Log.w(TAG, "withdraw-all tapped before a balance answer; filling in the initial value");
+        } else if (balance == null) {
+            Log.w(TAG, "withdraw-all tapped, but the balance answer had no balance");
+        }
         binding.editTextInputWithdrawAmount.setText(balance);
     }
 
@@ -77,12 +105,39 @@
         // Only an empty field is rejected here, with a toast; any other text is sent as typed
         // after trimming.
         if (amount.isEmpty()) {
+            Log.i(TAG, "withdraw not sent: the amount field is empty");
             ToastUtils.showMessageShort("请输入提现金额");
             return;
         }
+        int attempt = ++submitAttempts;
+        Log.i(TAG, "sending withdraw attempt " + attempt + "; " + describeAmount(amount)
+                + "; balance received: " + balanceReceived);
         FormBody body = new FormBody.Builder().add("amount", amount).build();
         presenter.submitWithdraw(body, this::onSubmitted, e -> {
+            onSubmitFailed(attempt, e);
         });
+    }
+
+    /**
+     * Describes the typed amount for the log by length and form, without the amount itself.
+     */
+    private static String describeAmount(String amount) {
+        return "amount has " + amount.length() + " characters, "
+                + (amount.matches("\\d+(\\.\\d+)?") ? "plain decimal" : "not a plain decimal");
+    }
+
+    /**
+     * Only logs the failure; the screen stays open with the form as it is.
+     */
+    private void onSubmitFailed(int attempt, Object error) {
+        // The error's text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = "withdraw attempt " + attempt + " failed: " + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -90,10 +145,19 @@
      */
     private void onSubmitted(String result) {
         ToastUtils.showMessageShort("提现申请已提交");
+        // Logged before parsing, so that an unreadable answer still leaves a trace.
+        Log.i(TAG, "withdraw submitted; answer has "
+                + (result == null ? "no text" : result.length() + " characters"));
         JSONObject json = JSON.parseObject(result);
+        String id = json.getString("id");
+        if (id == null) {
+            Log.w(TAG, "withdraw answer has no id; keys " + json.keySet());
+        } else {
+            Log.i(TAG, "opening detail of withdraw application " + id);
+        }
         Intent intent = new Intent(this, WithDrawDetailActivity.class);
         // The detail screen receives the id as a string under the "id" extra.
-        intent.putExtra("id", json.getString("id"));
+        intent.putExtra("id", id);
         // Started through LoginRouter; finish then removes this screen, so going back does not
         // return to the filled form.
         LoginRouter.startActivity(this, intent);
